When the app runs in a secondary process, such as the one push starts, the memory and configuration callbacks still reach the playback proxy even though it was never started there. The playback proxy should only see these events once it has actually been started in the main process. Shared component listeners should keep getting every event in every process, in the same order as today.

Both proxies are created in an instance initializer, so they exist in every process the app launches. `onCreate` first turns on push and initializes it for all processes, then checks `AppInfoUtil.isMainProcess(this)`. Only inside that branch does it call `playbackProxy.onCreate(this)` and `businessProxy.onCreate(this)`. The three callbacks `onTrimMemory`, `onLowMemory` and `onConfigurationChanged` forward first to `ComponentDispatcher` and then unconditionally to `playbackProxy`. In any process other than the main one, that means the playback proxy gets trim, low-memory and configuration events without its own `onCreate` ever having run. The comment on the initializer already admits this.

The smallest fix is a private boolean on the application that records whether the playback proxy has been started. It is set right after `playbackProxy.onCreate(this)` returns, and each callback checks it before forwarding. I prefer this over calling `AppInfoUtil.isMainProcess(this)` again inside each callback for two reasons. The question that matters is whether the proxy was started, not which process this is, and a flag answers it directly without repeating a process lookup on every event. I also considered creating the proxies lazily inside the main-process branch. That would leave the public fields null in other processes, and other code may read them, so keeping them constructed and only gating the forwarding is the safer choice.

The flag is set before `businessProxy.onCreate(this)` and `AppInitializer.initApp(this)`. If either of those triggers a configuration or memory callback, the playback proxy, which is already started at that point, still receives it. `ComponentDispatcher` stays outside the check, so shared listeners keep receiving every event in every process, and they are still notified before the playback proxy when the proxy is notified at all. The business proxy never received these callbacks, so nothing changes for it. All callbacks arrive on the main thread, the same thread as `onCreate`, so a plain field is enough and no volatile or locking is needed. The initializer comment and the ordering comment above `onTrimMemory` both need updating so they describe the new gating.

For an example, take `onTrimMemory(20)` in the push process. Today it calls `ComponentDispatcher.onTrimMemory(20)` and then `playbackProxy.onTrimMemory(20)` on a proxy that was never started. With the flag, only the dispatcher call happens, because `playbackStarted` stays false in that process. In the main process after `onCreate`, the same call reaches both the dispatcher and the proxy exactly as before. `onConfigurationChanged` after a rotation behaves the same way in each case.

A test should pin down three things. In a non-main process, none of the three callbacks reaches the playback proxy, while `ComponentDispatcher` still receives all of them. In the main process, the dispatcher is called first and the proxy second, for each callback. The flag becomes true only after `playbackProxy.onCreate` has run.

@@ -38,11 +38,14 @@
 public class BaseApplication extends AppBase {
     public PlaybackProxy playbackProxy;
     public CommonBusinessProxy businessProxy;
+    // Becomes true once playbackProxy.onCreate has run in the main process; stays false in every
+    // other process.
+    private boolean playbackStarted;
 
     {
         // Created at construction in every process, but only the main process calls their
-        // onCreate, so in other processes the callbacks below reach proxies that were never
-        // started.
+        // onCreate. The callbacks below check playbackStarted so that in other processes they
+        // never reach a playback proxy that was not started.
         playbackProxy = new PlaybackProxy();
         businessProxy = new CommonBusinessProxy();
     }
@@ -72,6 +75,7 @@
             showDebugEnvToast();
             //播放器初始化
             playbackProxy.onCreate(this);
+            playbackStarted = true;
             businessProxy.onCreate(this);
             // Runs last, after both proxies have been started.
             AppInitializer.initApp(this);
@@ -104,23 +108,30 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Shared component listeners are notified before the playback proxy; the two configuration
-        // callbacks below keep the same order.
+        // Shared component listeners are notified in every process and before the playback proxy,
+        // which only hears the event once it has been started; the two callbacks below keep the
+        // same order and check.
         ComponentDispatcher.onTrimMemory(level);
-        playbackProxy.onTrimMemory(level);
+        if (playbackStarted) {
+            playbackProxy.onTrimMemory(level);
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         ComponentDispatcher.onLowMemory();
-        playbackProxy.onLowMemory();
+        if (playbackStarted) {
+            playbackProxy.onLowMemory();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ComponentDispatcher.onConfigurationChanged(newConfig);
-        playbackProxy.onConfigurationChanged(newConfig);
+        if (playbackStarted) {
+            playbackProxy.onConfigurationChanged(newConfig);
+        }
     }
 }
